On the booking dates screen, several failures crash, go silent or contradict each other. A port timezone the device cannot resolve stops the calendar from opening. Saved dates that have fallen out of range crash it, or come back only in part. When the server refuses the dates and no booking rules are loaded, the selection vanishes without a word. The next button explains the same refusal differently. A failed price request leaves the price blank.

Unknown timezones should use the device's zone, unusable saved dates should be dropped whole, every failure should be explained consistently, and a complete stay without a price should show the unavailable-price text.

The screen depends on three things it does not control: a timezone string that comes in with the arguments, dates kept in a view model that outlives the view, and a simulated-demand request that can fail. Each has a path where the failure is either not caught or not passed on to the user. I treat them as one piece of work because they all come down to the same question: what does the user see when something goes wrong while picking dates?

The timezone comes first because it fails hardest. `forceInitCalendarRangeDates` handles a null `argsPortTimezone` by using the system default zone, but any non-null string goes straight to `ZoneId.of`. That call throws a `DateTimeException` for a malformed id, and a subclass of it for a well-formed id that the bundled zone rules do not know. Nothing around it catches either, so one bad value in a port's data takes down the whole screen.

Take "Europe/Paris" and "Europe/Atlantide". The first resolves today and resolves the same way afterwards. The second throws today before the calendar gets a range; with the new lookup it gives `ZoneId.systemDefault()`, the same answer a null timezone already gets. Navigation to this screen with a null timezone is an ordinary case in the program, so this is a fallback the screen already lives with. The cost is that "today" may be a day off for a distant port, which is far better than no calendar at all.

I catch `DateTimeException` and nothing wider. It covers both ways an id can be wrong, and a broader catch would hide real programming mistakes. Checking the string against the list of available zone ids first would be a poor substitute, because offset forms such as "+02:00" are valid for `ZoneId.of` and do not have to appear in that list.

The second weak point is restoring the selection. The first and last stored dates are handed to `withSelectedDates` right after the calendar is initialised with a range starting today. The calendar library refuses a day outside its range with an `IllegalArgumentException`. The stored dates live in the view model, so they can be older than the view being built: if the view is rebuilt after midnight, a stored arrival may lie in the past.

Say the stored stay runs from 10 June to 14 June and the calendar is rebuilt on 11 June. The range now starts on the 11th, the 10th is refused, and today the exception escapes. With the new handling the restore counts as failed and `clearDates()` runs, so the view model and the calendar both end up empty and the user picks again. If the same rebuild happens on 9 June, both days are accepted and the stay is restored as before.

There is a quieter version of the same problem. A stored day inside the range can still be turned down by the availability filter, and then the calendar simply does not select it. With an arrival on the 10th that has become unavailable, the calendar may end up holding only the 14th, as an arrival, while the view model still holds 10 to 14 June. I therefore compare the first and last selected days with the two that were requested and accept only a full match. The comparison goes through `toLocalDate()`, so a time-of-day difference between a calendar cell and the stored value cannot make a good restore look bad.

Dropping the whole selection is deliberate. Keeping the half that survived, or moving the arrival forward to today, would leave the user with a stay they never chose. `clearDates()` already empties the view model, then the widget, then refreshes the texts, so I reuse it instead of writing a second kind of reset.

The third area is the simulated-demand failure. The observer treats an `ApiError` with a code in 0..3 specially: it clears the dates and calls `showBookingRules` with the server message. But that function returns without showing anything when the disabled-dates result carries no conditions. With code 2, the message "arrival not allowed" and no conditions, today the dates disappear and no dialog opens. In the new flow the rules dialog is still used when conditions exist, with "Arrival not allowed" as its text, and otherwise `showErrorDialog(exception)` opens, which probably presents the message in the app's usual form.

I considered opening the rules dialog with an empty list of rules instead. Its layout is meant to present port rules, so it would probably look unfinished with none in it, whereas the general error dialog already exists for a bare exception. The plain `showBookingRules()` call made for the view-model event keeps its early return, since there is no failure to explain in that case.

The next button has its own copy of the error handling, and it has drifted: for a stored `LoadingDataResult.Error` it always opens the general dialog, even for codes 0..3. The same refusal is therefore explained one way when it arrives and another way when the button is pressed. I move the decision into one function used by both. It takes no argument and reads the current result from the view model, as the button already does, which works for the observer too because the live data holds the value being delivered. The exception is read before `clearDates()`, since clearing probably replaces the stored result.

A failure of any other kind, such as a lost connection, keeps the dates and opens the general dialog as before. What changes is the price area. There is no price to read from a failed result, so the text falls through to an empty string, and that branch of the observer does not even refresh the views. I refresh them first and let the price text use `port_booking_unavailable_price`, already used for zero or negative prices, when a departure is chosen and the last result is an error. Requiring a departure keeps that text from showing once a refusal has cleared the calendar.

I thought about making the next button send the price request again after a failure. That is attractive, but it depends on how the view model reacts to receiving the same dates twice and on whether the button is enabled at that moment, and both would still have to be checked. Explaining failures properly does not need it, so the button only repeats the explanation.

Tests should pin down the cases where the outcome differs: an unknown timezone still opens a calendar starting today in the device's zone; a stored stay whose arrival is yesterday ends with an empty selection in both places; a stored stay with an arrival that is no longer available does the same; and a valid one is restored intact. For the request, code 2 with conditions opens the rules dialog, code 2 without them opens the general dialog, and both clear the dates. Code 4 keeps the dates and shows the unavailable-price text. Pressing next on a stored error should take the same route as its arrival.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.booking_request_dates_fragment.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -96,8 +97,8 @@
      */
     private val argsPortId: Int by lazy { arguments?.getInt(EXTRA_PORT_ID) ?: throw IllegalStateException("no port id") }
     /**
-     * When null, the calendar range starts from now in the system default zone instead of the
-     * port's zone.
+     * When null, or when it is not a zone id the device can resolve, the calendar range starts
+     * from now in the system default zone instead of the port's zone.
      */
     private val argsPortTimezone by lazy { arguments?.getString(EXTRA_PORT_TIMEZONE) }
     private val argsLogActionTimestamp: String? by lazy { arguments?.getString(EXTRA_LOG_ACTION_TIMESTAMP) }
@@ -132,8 +133,8 @@
 
         nextBT.setOnClickListener {
             // The action depends on the last simulated-demand result: Loading and null do nothing,
-            // Success sends the calendar's current selection for validation, and Error shows the
-            // stored exception.
+            // Success sends the calendar's current selection for validation, and Error explains the
+            // stored failure in the same way as when it arrived.
             when (bookingRequestViewModel.getSimulatedDemandResult.value) {
                 is LoadingDataResult.Loading -> {
                     // nothing
@@ -143,8 +144,7 @@
                     bookingRequestViewModel.onValidateDatesClick(selectedDates)
                 }
                 is LoadingDataResult.Error -> {
-                    val error = (bookingRequestViewModel.getSimulatedDemandResult.value as LoadingDataResult.Error).exception
-                    showErrorDialog(error)
+                    showSimulatedDemandError()
                 }
                 null -> {
                 }
@@ -207,16 +207,7 @@
             when (loadingDataResult) {
                 is LoadingDataResult.Success -> refreshViews()
                 is LoadingDataResult.Error -> {
-                    val exception = loadingDataResult.exception
-                    // API error codes 0..3 reset the selection and show the booking rules with the server message
-                    if (exception is ApiError && exception.code in 0..3) {
-                        clearDates()
-                        showBookingRules(exception.message?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        })
-                    } else {
-                        showErrorDialog(exception)
-                    }
+                    showSimulatedDemandError()
                 }
                 is LoadingDataResult.Loading -> { }
                 // Cleared while new dates are picked.
@@ -227,12 +218,11 @@
 
     /**
      * Rebuilds the calendar from today in the port's zone to five years later in RANGE mode,
-     * installs the availability filter, and restores any selection the view model holds.
+     * installs the availability filter, and restores the selection the view model holds. A
+     * selection the calendar no longer accepts as a whole is cleared instead.
      */
     private fun forceInitCalendarRangeDates() {
-        val portTimezone = argsPortTimezone
-        val zoneId = if (portTimezone != null) ZoneId.of(portTimezone) else null
-        val currentDate = LocalDateTime.now(zoneId ?: ZoneId.systemDefault())
+        val currentDate = LocalDateTime.now(getPortZoneIdOrDefault())
         val endDate = currentDate.plusYears(5)
 
         with(calendarView) {
@@ -275,8 +265,40 @@
             // Only the first and last stored dates are passed back, which is enough for the widget
             // to restore the range.
             val init = init(currentDate.toDate(), endDate.toDate()).inMode(CalendarPickerView.SelectionMode.RANGE)
-            bookingRequestViewModel.selectedDates.value.takeIf { !it.isNullOrEmpty() }
-                ?.let { init.withSelectedDates(listOf(it.first().toDate(), it.last().toDate())) }
+            val storedDates = bookingRequestViewModel.selectedDates.value
+            if (!storedDates.isNullOrEmpty()) {
+                val storedArrival = storedDates.first().toDate()
+                val storedDeparture = storedDates.last().toDate()
+                val isRestored = try {
+                    init.withSelectedDates(listOf(storedArrival, storedDeparture))
+                    // The filter can turn down a stored day without any exception, so the
+                    // selection is compared with the days that were asked for.
+                    calendarView.selectedDates.firstOrNull()?.toLocalDate() == storedArrival.toLocalDate() &&
+                        calendarView.selectedDates.lastOrNull()?.toLocalDate() == storedDeparture.toLocalDate()
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for a day outside the range, e.g. an arrival that is now in the past.
+                    false
+                }
+                // Half a stay is not what the user chose, so the view model and the calendar are
+                // both emptied.
+                if (!isRestored) {
+                    clearDates()
+                }
+            }
+        }
+    }
+
+    /**
+     * The port's zone, or the system default zone when the port has none or has an id that cannot
+     * be resolved, so that a bad timezone does not keep the calendar from opening.
+     */
+    private fun getPortZoneIdOrDefault(): ZoneId {
+        val portTimezone = argsPortTimezone ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(portTimezone)
+        } catch (e: DateTimeException) {
+            // Covers a malformed id as well as a well-formed one missing from the zone rules.
+            ZoneId.systemDefault()
         }
     }
 
@@ -393,6 +415,11 @@
             // unavailable-price text.
             price != null && price > 0.0 -> formatPriceWithSuperScriptCurrency(currency, price)
             price != null -> getString(R.string.port_booking_unavailable_price)
+            // A failed request has no price at all; a complete stay then shows the same text
+            // instead of a blank.
+            departureDate != null && bookingRequestViewModel.getSimulatedDemandResult.value is LoadingDataResult.Error -> {
+                getString(R.string.port_booking_unavailable_price)
+            }
             else -> ""
         }
     }
@@ -418,6 +445,37 @@
                 navigateToNextScreen()
             }
             negativeButton(R.string.port_booking_alert_anticipation_edit)
+        }
+    }
+
+    /**
+     * Explains why the last simulated demand failed. Used when the failure arrives and when the
+     * next button is pressed while it is still the last result, so both give the same answer.
+     */
+    private fun showSimulatedDemandError() {
+        val result = bookingRequestViewModel.getSimulatedDemandResult.value
+        if (result !is LoadingDataResult.Error) return
+        // Read before clearDates, which can replace the stored result.
+        val exception = result.exception
+
+        // API error codes 0..3 mean the dates were refused, so the selection is reset
+        if (exception is ApiError && exception.code in 0..3) {
+            clearDates()
+            val hasBookingRules = bookingRequestViewModel.getDisabledDatesResult.value?.getOrNull()?.conditions != null
+            if (hasBookingRules) {
+                // The rules dialog shows the server message above the port's rules.
+                showBookingRules(exception.message?.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                })
+            } else {
+                // Without rules that dialog never opens, and the dates would vanish with no
+                // explanation.
+                showErrorDialog(exception)
+            }
+        } else {
+            // The dates stay selected; only the price text changes to reflect the failure.
+            refreshViews()
+            showErrorDialog(exception)
         }
     }
 
